Requests made through HttpAsync can wait forever. The HTTP client is created with its stock settings for every request, and nothing lets a caller bound how long it may take to connect or to receive data. If a server accepts a connection and then stalls, the background work never finishes and neither the success nor the error callback is ever called, so the screen waiting on it hangs. Callers need a way to set a connection timeout and a read timeout per request. When one expires, the request should end like any other transport failure. Requests that set no timeout must behave exactly as today.

Today both doRequest overloads build their client the same way, with a bare new DefaultHttpClient() right under the "create HttpClient" comment, and then hand the prepared request to httpclient.execute. Nothing in the class touches the client's parameters. The stock parameters probably carry no connection or socket timeout, so the execute call, and later the readLine loop in convertInputStreamToString, can block with no limit if the server goes quiet. The class's whole contract is that a request always ends in either callback or error. A stalled server breaks that contract, because onPostExecute never runs.

The failure path that a timeout needs already exists. Both overloads wrap everything from building the client to reading the body in a catch of Exception. That catch logs the error, replaces the body with the fixed JSON object carrying errorMsg, and sets statusCode to -1. onPostExecute then sends anything other than 200 to callback.error. A connect timeout or a socket read timeout from the client library is an ordinary exception, so it lands in that same catch with no new handling. All the change has to do is make the client give up at some point. The rest of the pipeline already turns "gave up" into an error callback with a message to show.

I want the setting to live on the HttpAsync instance, next to sessionToken and context, and be set the same way: through a setter called before execute. The only place that configures an instance for the task builds a fresh HttpAsync and calls setContext, setCallback and setSessionToken on it, so two more setters fit that pattern naturally. I will add setConnectionTimeout and setSocketTimeout, each taking milliseconds. They are separate because the two waits mean different things. One covers how long to wait for the TCP connection. The other covers how long to wait between packets once connected, and a caller uploading a body may reasonably want a short first and a longer second.

I considered passing the timeouts as extra strings to execute, after method, URL and body. doInBackground already treats httpData positionally, though, and the third element is documented as ignorable for GET. Putting numbers in that array would mean parsing strings on the background thread and making the positional contract harder to read. Fields set beforehand are simpler and match how the token is handled. I also considered one setter taking both values. Separate setters let a caller bound only the connect phase without inventing a value for the read phase.

Defaults matter because behaviour must not change for anyone who does not opt in. Both fields start at 0, and a timeout is applied to the client only when its value is positive. With both at zero, the client is exactly the one new DefaultHttpClient() produces today, with its parameters untouched. That also covers the autocomplete handler, which creates a throwaway HttpAsync and calls get directly on it with an empty token. It never sets a timeout, so it keeps today's behaviour. A negative value has no sensible meaning, so the setters reject it with IllegalArgumentException at call time, on the caller's thread, rather than letting it reach the client library on the background thread. Zero stays legal and means "no limit", so a caller can turn a timeout off again.

To avoid writing the same parameter code twice, I will move client creation into one private helper that both overloads call in place of the bare constructor. The helper creates the DefaultHttpClient as before, takes its own HttpParams from getParams, and sets the connection timeout and the socket timeout through HttpConnectionParams only when the matching field is positive. Adjusting the client's existing parameters is deliberate. Building a fresh BasicHttpParams and passing it to the constructor would replace the client's default parameter set, so protocol version, charset and similar settings would silently change even for callers who only wanted a timeout. Changing the live parameters leaves everything else as it is today.

The change needs two new imports from the same Apache HTTP package family the file already uses: org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. No other library is involved.

Threading follows the rule already stated for sessionToken. The fields are written on the caller's thread before execute and read in doInBackground through the helper. The comments on the new fields say so, in the same words as the token's comment. The file header describes what the class does, so it gains a sentence about the optional timeouts and about a timeout coming back with status -1 like other transport failures. The catch comment in the entity overload says any failure from connecting to reading the body ends there, and that stays true.

For an example, take a POST to an endpoint whose server accepts the connection and then never writes a byte. With the present lines the client waits on the socket indefinitely. doInBackground does not return, onPostExecute never runs, and neither callback.callback nor callback.error is called. If execute uses the default serial executor, which is probably the case here, every later HttpAsync in the process also queues behind this one. With the new lines and setSocketTimeout(15000), the read gives up after about fifteen seconds of silence. The exception reaches the catch, the result becomes status -1 with the errorMsg body, and onPostExecute calls callback.error with the original context map, so the caller can tell which request failed.

A second example: a GET with neither setter called against a healthy server that answers 200 with a JSON body. Under both the present and the new lines, the client is a default DefaultHttpClient with untouched parameters, the Accept, Content-type and optional Session-Token headers are set the same way, and the result is status 200 with the body concatenated line by line. Nothing observable differs.

Tests should pin down four things. First, with no setter called, the client's parameters report the same connection and socket timeout as a freshly constructed DefaultHttpClient. Second, with positive values, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the created client's parameters return exactly what was set, and setting only one leaves the other at its default. Third, a negative argument to either setter throws IllegalArgumentException, and zero does not. Fourth, against a local server socket that accepts and never responds, a small socket timeout makes the task finish with status -1 and route to error with the fixed errorMsg body, instead of hanging.

Public names stay as they are. METHOD_GET, METHOD_POST, METHOD_PUT, get, post, put, setSessionToken, setCallback and setContext keep their signatures and behaviour. The header names and the fallback JSON text are not touched, since a server or the error handlers may depend on them.

@@ -4,7 +4,9 @@
  * absolute URL and body string. doInBackground picks GET, POST or PUT and routes to one of two
  * doRequest overloads, which always return a SpaceshipResponse instead of throwing. onPostExecute
  * sends status 200 to callback and every other status to error, including the -1 used for
- * transport failures, and passes the stored context along unchanged.
+ * transport failures, and passes the stored context along unchanged. Optional connection and read
+ * timeouts, also set before execute, bound how long the background thread waits; when one expires
+ * the request fails like any other transport failure, with status -1.
  */
 package com.ralbenex.network.helper;
 
@@ -30,6 +32,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpAsync extends AsyncTask<String, Void, SpaceshipResponse> implements HttpCallbackListener
 {
@@ -49,12 +53,43 @@
 	 * finished.
 	 */
 	private Map<String, Object> context;
+	/**
+	 * Milliseconds to wait for the connection to be established. Zero keeps the client default of
+	 * waiting without limit. It is read on the background thread, so it must be set before execute.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Milliseconds to wait between packets of the response once connected. Zero keeps the client
+	 * default of waiting without limit. It is read on the background thread, so it must be set
+	 * before execute.
+	 */
+	private int socketTimeout = 0;
 	
 	public HttpAsync() { }
 
 	public void setSessionToken(String sessionToken) 
 	{
 		this.sessionToken =sessionToken;
+	}
+	
+	/**
+	 * Sets the connection timeout in milliseconds. Zero means no limit, negative values are rejected.
+	 */
+	public void setConnectionTimeout(int connectionTimeout)
+	{
+		if(connectionTimeout < 0)
+			throw new IllegalArgumentException("The connection timeout must not be negative");
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds. Zero means no limit, negative values are rejected.
+	 */
+	public void setSocketTimeout(int socketTimeout)
+	{
+		if(socketTimeout < 0)
+			throw new IllegalArgumentException("The socket timeout must not be negative");
+		this.socketTimeout = socketTimeout;
 	}
 	
 
@@ -140,8 +175,8 @@
 		int statusCode;
 		try
 		{
-			// create HttpClient
-			HttpClient httpclient = new DefaultHttpClient();
+			// create HttpClient with the configured timeouts
+			HttpClient httpclient = createHttpClient();
 
 	        StringEntity se = new StringEntity(jsonData);
 	        baseRequest.setEntity(se);
@@ -196,8 +231,8 @@
 		int statusCode;
 		try
 		{
-			// create HttpClient
-			HttpClient httpclient = new DefaultHttpClient();
+			// create HttpClient with the configured timeouts
+			HttpClient httpclient = createHttpClient();
 
 	        // set the headers
 	        baseRequest.setHeader("Accept", "application/json");
@@ -232,6 +267,24 @@
 	}
 	
 	/**
+	 * Builds the client for one request. Each timeout is applied to the client's own parameters only
+	 * when it is positive, so with both left at zero the client is exactly the default one. An
+	 * expired timeout surfaces as an exception from execute or from reading the body.
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		
+		if(connectionTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		if(socketTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		
+		return httpclient;
+	}
+	
+	/**
 	 * Reads the whole body line by line, and readLine drops line terminators, so "a\nb" comes back
 	 * as "ab". The stream is closed even if reading fails, and an IOException propagates to
 	 * doRequest's catch.
